The birth-date field always gives its date picker the same limits: nobody younger than 18 and nobody older than 100, with a third date fixed at 25 years back. A form for teenagers, or one for pensioners only, cannot use the field without offering the wrong dates. Let a form state its own youngest and oldest age in whole years, and keep the picker's remaining date inside that range. A range that makes no sense, meaning a negative age or an oldest age not above the youngest, should be refused. Forms that state nothing must keep today's dates.

The picker call in BirthdateInput takes three dates, written as yearsAgo(25), yearsAgo(100) and yearsAgo(18). All three numbers are literals, and no parameter of BirthdateInput reaches them. Whatever form hosts the field, the picker gets the same three dates relative to the current day.

From their values and order, I take 100 and 18 to be the earliest and latest dates the picker allows, and 25 to be the date it starts from. The parameter names of datePickerField still have to be checked to be certain, but the change does not depend much on it. I keep each date in the position it has now and only change where the number of years comes from.

On 10 June 2025 the present lines pass 10 June 2000, 10 June 1925 and 10 June 2007. Those suit an adult form. A form for people between 14 and 18 needs 10 June 2011 as its latest date and 10 June 2007 as its earliest, and there is no way to ask for that today. Such a form would offer only dates that are wrong for it, apart from the single day on the boundary.

The two limits are what a form knows about its audience, so those become parameters. I do not want a third parameter for the starting date. Every caller would have to think about it, and a forgotten one would leave 25 sitting outside a range such as 14 to 18. Deriving it is simpler: 25 when the range holds it, otherwise the nearer end, which is max(youngest, min(oldest, 25)).

With 14 and 18 that gives 18, so on the same day the picker receives 10 June 2007, 10 June 2007 and 10 June 2011. With 60 and 100 it gives 60, hence 10 June 1965, 10 June 1925 and 10 June 1965. With 18 and 100 it gives 25, and the three dates are the ones passed now.

That first example exposes a trap. yearsAgo starts from the current instant and keeps the time of day, so two calls with the same argument can differ by a few milliseconds. If the starting date were computed before the earliest one, as the argument order does now, it could land just before the limit it is meant to equal. I therefore compute the dates in locals, oldest first, then the starting one, then the youngest. As the clock moves forward they come out in order, and even a range whose end is the starting age keeps that date inside.

I considered a small range type instead of two ints. A plain class is compared by identity unless it defines equality, so a form building a fresh one on every pass would defeat skipping and need extra machinery for nothing. composer.changed already takes the int receiver in this function, and the flag word has room for exactly two more three-bit slots in the pattern the existing ones follow. Two ints fit without a second flag word.

The flags need care, because a parameter that is not tracked is a parameter whose change gets ignored. The two new slots sit at bits 25 to 27 and 28 to 30: 67108864 and 33554432 for the youngest age changed or unchanged, 536870912 and 268435456 for the oldest. The skip test has to grow with them. Its mask becomes 0x12492493 and the value that means everything is unchanged becomes 306783378.

Suppose only the youngest age goes from 18 to 16. Its slot holds the changed value, the unchanged bit 33554432 is missing, and the masked word reads 273228946. That differs from 306783378, so the body runs and the picker gets a new latest date. Had I left the mask at 0x492493, the word would still read 4793490 and the field could be skipped with the old date in place.

Existing callers need the present parameter list to keep compiling, so it stays as a form of BirthdateInput that passes 18 and 100 along. It ORs 0x36000000 into the flags, which fills both new slots with the value for an argument that never changes. That is the same convention the picker call uses when it ORs in 0x6000000. The comparisons for those slots are then not made, and both read as unchanged in the skip test. This form opens no group of its own, since the longer one already does.

The restart path must carry the ages too. If the restart lambda went through the short parameter list, a form with 14 and 18 would show the right dates at first and fall back to 18 and 100 the first time Compose re-ran the field by itself. BirthdateInput$lambda$1 therefore gains the two ints and hands them back to the longer form. It is public, but its comment describes it as the restart entry BirthdateInput registers, so the lambda at the end of that function is probably its only caller.

Bad ranges deserve a clear failure. A negative youngest age would put the latest date in the future, and an oldest age below the youngest would swap the two limits. Equal ages would leave a single day to choose from, which is almost certainly a mistake. All three raise IllegalArgumentException with the offending values in the message, and the check runs before startRestartGroup, so no group is left open when it throws. The values 18 and 100 pass it, so current forms never meet it.

The meaning of the upper limit should be written down, because it is easy to misread. The earliest date is exactly that many years back, so with an oldest age of 17 someone who turned 17 last month falls outside. A form that wants every 17-year-old passes 18. This is how the present 100 works as well, so I document it rather than change it. The range concerns the picker's dates only: onBirthdateEntered is still handed on untouched, so typed text needs its own check wherever the form validates it.

A test should pin the starting age first, since it is plain arithmetic: 25 for 18 and 100, 18 for 14 and 18, 60 for 60 and 100, and 0 and 13 giving 13. It should confirm that the ranges -1 to 10, 18 to 18 and 30 to 20 are refused. With a composed field, it should check that the short form still passes dates 25, 100 and 18 years back, that changing only one age updates the picker, and that a custom range survives a recomposition of the field alone.

@@ -5,7 +5,8 @@
  * placeholder and keyboard options, and the form field supplies the current value and any error.
  * Entered text flows back through onBirthdateEntered. Gaining focus calls onSubmit and losing it
  * calls onExit. A restart lambda lets Compose re-run BirthdateInput with the same arguments on
- * recomposition.
+ * recomposition. A form may state the youngest and oldest age the picker should offer; without them
+ * the range is 18 to 100 years.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class BirthdateInputKt {
+   // Age range used by forms that do not state their own.
+   private static final int DEFAULT_YOUNGEST_AGE = 18;
+   private static final int DEFAULT_OLDEST_AGE = 100;
+   // Age the picker's first date stands for whenever the range holds it.
+   private static final int PREFERRED_STARTING_AGE = 25;
+
    /**
     * Restart entry registered by BirthdateInput. It re-invokes the composable with the captured
-    * arguments and ORs bit 1 into the original flags. That low bit is what BirthdateInput passes
-    * to shouldExecute as its second argument.
-    */
-   public static Unit BirthdateInput$lambda$1(int $this_BirthdateInput, FormField.BirthDate birth, boolean $enable, FocusRequester stateFormatted, ShakeState inputState, Function1 onBirthdateEntered, Function0 onSubmit, Function0 onExit, int $changed, Composer composer, int force) {
-      BirthdateInput($this_BirthdateInput, birth, $enable, stateFormatted, inputState, onBirthdateEntered, onSubmit, onExit, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    * arguments, the age range included, and ORs bit 1 into the original flags. That low bit is
+    * what BirthdateInput passes to shouldExecute as its second argument.
+    */
+   public static Unit BirthdateInput$lambda$1(int $this_BirthdateInput, FormField.BirthDate birth, boolean $enable, FocusRequester stateFormatted, ShakeState inputState, Function1 onBirthdateEntered, Function0 onSubmit, Function0 onExit, int youngestAge, int oldestAge, int $changed, Composer composer, int force) {
+      BirthdateInput($this_BirthdateInput, birth, $enable, stateFormatted, inputState, onBirthdateEntered, onSubmit, onExit, youngestAge, oldestAge, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -109,7 +116,26 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Birth-date field for the default age range of 18 to 100 years.
+    */
    public static final void BirthdateInput(int $this$BirthdateInput, final FormField.BirthDate birth, boolean enable, final FocusRequester stateFormatted, final ShakeState inputState, final Function1<? super String, Unit> onBirthdateEntered, final Function0<Unit> onSubmit, final Function0<Unit> onExit, Composer $composer, int $changed) {
+      // 0x36000000 fills the flag slots of both ages: they are constants here and never change. No
+      // group is opened, as the call below opens its own.
+      BirthdateInput($this$BirthdateInput, birth, enable, stateFormatted, inputState, onBirthdateEntered, onSubmit, onExit, DEFAULT_YOUNGEST_AGE, DEFAULT_OLDEST_AGE, $composer, $changed | 0x36000000);
+   }
+
+   /**
+    * Birth-date field whose picker covers the given age range. The latest date is exactly
+    * youngestAge years back and the earliest exactly oldestAge years back, so a form that wants
+    * everyone aged 17 has to pass 18 as oldestAge. The range applies to the picker only; typed
+    * text reaches onBirthdateEntered unchecked.
+    *
+    * @throws IllegalArgumentException if youngestAge is negative or oldestAge is not above it
+    */
+   public static final void BirthdateInput(int $this$BirthdateInput, final FormField.BirthDate birth, boolean enable, final FocusRequester stateFormatted, final ShakeState inputState, final Function1<? super String, Unit> onBirthdateEntered, final Function0<Unit> onSubmit, final Function0<Unit> onExit, final int youngestAge, final int oldestAge, Composer $composer, int $changed) {
+      // Checked before the group starts, so that a refused range leaves no group open.
+      checkAgeRange(youngestAge, oldestAge);
       int $dirty = $changed;
       Composer composer = $composer.startRestartGroup(-1721121018);
       // Each parameter gets a flag slot in $dirty. A slot the caller left at 0 is filled by
@@ -147,20 +173,33 @@
          $dirty |= composer.changedInstance(onExit) ? 8388608 : 4194304;
       }
 
-      // 0x492493 keeps bit 1 plus the "unchanged" bit of all eight slots (2, 16, 128 … 4194304).
+      if ((0x6000000 & $changed) == 0) {
+         $dirty |= composer.changed(youngestAge) ? 67108864 : 33554432;
+      }
+
+      if ((0x30000000 & $changed) == 0) {
+         $dirty |= composer.changed(oldestAge) ? 536870912 : 268435456;
+      }
+
+      // 0x12492493 keeps bit 1 plus the "unchanged" bit of all ten slots (2, 16, 128 … 268435456).
       // The body is skipped only when every slot reads unchanged and bit 1 is clear.
-      if (composer.shouldExecute((0x492493 & $dirty) != 4793490, $dirty & 1)) {
+      if (composer.shouldExecute((0x12492493 & $dirty) != 306783378, $dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1721121018, $dirty, -1, "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.BirthdateInput (BirthdateInput.kt:36)");
          }
 
          // Test tag "PersonalDataBirthDate", then field ordering by the int receiver.
          Modifier2 modifier = FieldOrderModifiers.fieldOrder(TestTagKt.testTag(Modifier2.Companion, "PersonalDataBirthDate"), $this$BirthdateInput);
-         // The three dates are 25, 100 and 18 years before now, recomputed on every execution. The
-         // content lambda is remembered under key 1505384826, the same key its body traces with.
+         // The three dates are recomputed on every execution. yearsAgo keeps the time of day, so
+         // they are taken from the oldest to the youngest: a starting date that falls on either
+         // end of the range then never lies a few milliseconds outside it.
+         Date earliestDate = yearsAgo(oldestAge);
+         Date startingDate = yearsAgo(startingAge(youngestAge, oldestAge));
+         Date latestDate = yearsAgo(youngestAge);
+         // The content lambda is remembered under key 1505384826, the same key its body traces with.
          // $dirty >> 12 & 0x70 moves onBirthdateEntered's flags into the picker's second slot:
          // changed gives 131072 >> 12 = 32, and unchanged gives 65536 >> 12 = 16.
-         DatePickerFields.datePickerField(birth.getValue(), onBirthdateEntered, modifier, StringResources.stringResource(StringIds.birthdateLabel, composer, 0), yearsAgo(25), yearsAgo(100), yearsAgo(18), false,
+         DatePickerFields.datePickerField(birth.getValue(), onBirthdateEntered, modifier, StringResources.stringResource(StringIds.birthdateLabel, composer, 0), startingDate, earliestDate, latestDate, false,
                ComposableLambdaKt.rememberComposableLambda(1505384826, true,
                (Function3<DateFieldScope, Composer, Integer, Unit>) (scope, innerComposer, innerChanged) -> BirthdateInputContent(birth, onBirthdateEntered, enable, inputState, stateFormatted,
                onSubmit, onExit, scope, innerComposer, innerChanged), composer, 54), composer, $dirty >> 12 & 0x70 | 0x6000000, 128);
@@ -176,7 +215,7 @@
       ScopeUpdateScope updateScope = composer.endRestartGroup();
       if (updateScope != null) {
          updateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> BirthdateInput$lambda$1($this$BirthdateInput, birth, enable, stateFormatted, inputState, onBirthdateEntered, onSubmit,
-               onExit, $changed, nextComposer, force));
+               onExit, youngestAge, oldestAge, $changed, nextComposer, force));
       }
    }
 
@@ -191,6 +230,27 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Refuses ranges that would put the latest date in the future, swap the two limits or leave a
+    * single day to choose from.
+    */
+   private static void checkAgeRange(int youngestAge, int oldestAge) {
+      if (youngestAge < 0) {
+         throw new IllegalArgumentException("youngestAge must not be negative: " + youngestAge);
+      }
+
+      if (oldestAge <= youngestAge) {
+         throw new IllegalArgumentException("oldestAge must be above youngestAge: " + oldestAge + " <= " + youngestAge);
+      }
+   }
+
+   /**
+    * The preferred starting age when the range holds it, otherwise the nearer end of the range.
+    */
+   public static final int startingAge(int youngestAge, int oldestAge) {
+      return Math.max(youngestAge, Math.min(oldestAge, PREFERRED_STARTING_AGE));
    }
 
    // Same calendar date, the given number of years back.
